When the live market type header layout lacks several required views, binding it fails with a message naming only the first one. Whoever repairs the layout has to fix it, run again and meet the next missing view, up to four times.

A failed bind should name every missing required view at once, in the current lookup order. With one view missing, the exception type and message stay as they are. Missing views should always be reported before a view of the wrong type, even when the wrong-typed one comes earlier. The documentation should describe this failure. Valid layouts must bind as before.

The bind method looks for four children in a fixed order: eventsCountTv, marketTypeExpandIv, marketTypeTv and view. After each lookup it tests for null, and on the first null it breaks out of the labelled block. The code after the block turns the current value of id into a resource name and throws a NullPointerException. The existing comment admits the consequence: only the first missing view is reported.

The cause is the control flow, not the message. There is a single int called id, and it holds whichever ID was looked up last. Once the break happens, the remaining lookups never run, so at the moment of the throw nothing is known about them. No change to the text alone can fix that. The lookups have to continue past a failure, and the failures have to be remembered somewhere that holds more than one.

Take a layout in which both eventsCountTv and view are absent. Today id is R.id.eventsCountTv, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/eventsCountTv. Nothing hints at the second gap. After that view is restored, the next run gets through three lookups and then fails again, this time with the name ending in id/view.

I want all four lookups to run, each adding its resource name to a list when it finds nothing. If the list is not empty at the end, bind throws with the names joined by a comma and a space. For the same layout the message then ends with the two full names, eventsCountTv first and view second, because the list fills in lookup order. One run is enough to learn everything that has to go back into the layout.

With one missing view the list has one entry, and joining one entry yields just that entry. If only marketTypeTv is absent, both the present code and the new code say "Missing required view with ID: " and then that one resource name, in a NullPointerException. I keep the prefix in the singular even for several names. It reads slightly less well, but anything that matches on the prefix keeps working, and there is only one message form to document.

A smaller approach would keep the present lookups and, once one fails, scan a separate array of all the IDs to build the message. It leaves the successful path untouched, which is attractive. It also writes the required IDs down twice, once in the lookups and once in the array. A view added to the layout later could easily land in one and not the other, and the report would then be quietly incomplete. Letting the lookup itself record the failure avoids that.

The types need care. At present each result except the last is assigned straight to a TextView or an ImageView, so a child of the wrong class throws ClassCastException at that assignment. If I kept typed assignments and merely carried on after a null, a missing eventsCountTv combined with a wrong-typed marketTypeExpandIv would change from a useful missing-view message to a cast failure. That would be a step backwards, so the lookups must return plain View and the casts must wait until the missing check is done.

Delaying the casts has one visible effect, which I accept on purpose. Suppose marketTypeExpandIv is a TextView and marketTypeTv is absent. Today the cast fails before marketTypeTv is even looked for, so the caller gets ClassCastException. Afterwards the caller gets NullPointerException naming marketTypeTv, and the cast failure appears only once that view is back. This extends the rule the code already follows for the root, where a missing child is reported before a wrong root type.

When nothing is missing, I want the cast failures to come in the same order as now. Putting the child casts inside the constructor call after the root cast would evaluate the root first, since Java evaluates arguments from left to right. A layout with both a wrong root and a wrong child would then complain about a different view. So the three child casts stand in their own statements, in lookup order, and the root cast stays in the constructor call that follows them.

The lookup and the recording belong together in one small private helper. Without it, each of the four views would need its own null test and its own call to getResourceName, which is the repetition that makes the present block long. The helper takes the root, the ID and the list, returns the child or null, and adds the name only when the child is null. Resource names are therefore still resolved only on failure, as they are now.

Valid layouts pay for one empty ArrayList per bind and nothing else of note. There are still four searches, each made once. That matters a little because EventDetailsGamesAdapter calls bind on an item view and then fills marketTypeTv, marketTypeExpandIv and eventsCountTv, probably each time a row is shown. Those public fields keep their names and types, so that code needs no change. I could create the list only on the first failure, but the extra branching is not worth an allocation this small.

For joining I prefer TextUtils.join from the Android platform to String.join. The Java method reached Android later than the platform one, and the minimum SDK version would have to be checked before relying on it. TextUtils has no such question attached, and it accepts the list directly. The only new imports are that class together with ArrayList and List.

The documentation has to follow the behaviour. The comments about id naming the missing view, about only the first missing view being reported and about the break all become false and go away. The remark that the search covers only views below the root stays true, so I keep it next to the lookups. The Javadoc of bind should state both exceptions and which takes precedence. The two inflate overloads probably end in the same check, so they should mention the missing-view failure too.

Tests should pin four things. A complete layout binds, and each field is the child with the matching ID. A layout missing one view gives exactly today's message. A layout missing eventsCountTv and view names both, in that order, and one missing all four names all four. Finally, a wrong-typed marketTypeExpandIv alone still gives ClassCastException, while the same layout without marketTypeTv gives the NullPointerException naming marketTypeTv. Since these cases need real views and resources, they probably belong in an instrumented or simulated Android test.

@@ -1,5 +1,6 @@
 package pl.lorlalio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.lorlalio.R;
 
@@ -54,6 +58,7 @@
      * Inflate the view without a parent and bind its children to this class
      *
      * @param inflater The layout inflater, can be Activity layout inflater or from View
+     * @throws NullPointerException if required views are missing, naming all of them
      */
     @NonNull
     public static CellLiveMarketTypeHeaderBinding inflate(@NonNull LayoutInflater inflater) {
@@ -66,6 +71,7 @@
      * @param inflater     The layout inflater, can be Activity layout inflater or from View
      * @param parent       The parent layout of the inflated view
      * @param attachToRoot whether the inflated view is added to {@code parent}
+     * @throws NullPointerException if required views are missing, naming all of them
      */
     @NonNull
     public static CellLiveMarketTypeHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
@@ -82,50 +88,34 @@
      * Bundle all children of ConstraintLayout to this class
      *
      * @param rootView ConstraintLayout root view
+     * @throws NullPointerException if required views are missing. The message carries the resource
+     *                              names of all of them, in lookup order.
+     * @throws ClassCastException   if no view is missing, but a child or the root has the wrong type
      */
     @NonNull
     public static CellLiveMarketTypeHeaderBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up, so after a break it names the view
-        // that was missing.
-        int id;
-        missingId:
-        {
-            // Lookups run in this order, and only the first missing view is reported. The search
-            // covers only views below rootView, so IDs that other layouts also use, such as
-            // eventsCountTv and view, do not clash.
-            id = R.id.eventsCountTv;
-            TextView eventsCountTv = ViewBindings.findChildViewById(rootView, id);
-            if (eventsCountTv == null) {
-                break missingId;
-            }
+        // Collects the resource name of every missing view, in the order of the lookups below.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.marketTypeExpandIv;
-            ImageView marketTypeExpandIv = ViewBindings.findChildViewById(rootView, id);
-            if (marketTypeExpandIv == null) {
-                break missingId;
-            }
+        // All lookups run, even after one has failed. The search covers only views below rootView,
+        // so IDs that other layouts also use, such as eventsCountTv and view, do not clash.
+        View eventsCountView = findRequiredView(rootView, R.id.eventsCountTv, missingNames);
+        View marketTypeExpandView = findRequiredView(rootView, R.id.marketTypeExpandIv, missingNames);
+        View marketTypeView = findRequiredView(rootView, R.id.marketTypeTv, missingNames);
+        View view = findRequiredView(rootView, R.id.view, missingNames);
 
-            id = R.id.marketTypeTv;
-            TextView marketTypeTv = ViewBindings.findChildViewById(rootView, id);
-            if (marketTypeTv == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found. A missing child is therefore
-            // reported before a wrong root type, which throws ClassCastException.
-            return new CellLiveMarketTypeHeaderBinding((ConstraintLayout) rootView, eventsCountTv,
-                    marketTypeExpandIv, marketTypeTv, view);
-        }
-        // Reached only through a break. The message carries the resource name of the first missing
-        // ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until every child is found. Missing children are therefore reported
+        // before a wrong child or root type, which throws ClassCastException.
+        TextView eventsCountTv = (TextView) eventsCountView;
+        ImageView marketTypeExpandIv = (ImageView) marketTypeExpandView;
+        TextView marketTypeTv = (TextView) marketTypeView;
+        return new CellLiveMarketTypeHeaderBinding((ConstraintLayout) rootView, eventsCountTv,
+                marketTypeExpandIv, marketTypeTv, view);
     }
     //endregion
 
@@ -137,5 +127,22 @@
         return root;
     }
 
+    /**
+     * Look up a required child view and record its resource name if it is missing
+     *
+     * @param rootView     The view whose children are searched
+     * @param id           The ID of the required child
+     * @param missingNames Receives the resource name of {@code id} if no child has that ID
+     * @return the child view, or null if it is missing
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     //endregion
 }
